If the screen rotates while an OPML import is running, the dialog comes back empty. Every line about a folder or feed that couldn't be added is gone. If the import had already finished, OK stays disabled for good. The dialog cannot be cancelled, so the user is stuck with no way out. The dialog should survive a rotation: the new view must show the current progress and every problem reported so far. Once the import has ended, OK must be enabled. Display before a rotation and the server calls stay as they are.

The fragment is retained over configuration changes, and mStarted makes sure only one import thread ever runs. That part works. The trouble is that the import's progress exists only in the views. The report method posts a runnable that writes the progress bar, the two text views and, for a failure, an appended line into tvMessage. The final post in importOpml is the only thing that enables the OK button. Nothing else remembers how far the import got.

After a rotation, onCreateView inflates a fresh binding and disables okButton. Because mStarted is already true, it starts no thread. The new views start from the layout defaults. The next posted report overwrites the progress, so the bar and counters soon look right again. The problem lines appended before the rotation, however, are lost for good, because each report appends only its own line.

The worse case is a rotation after the import has finished. By then the last post, the one that enables OK, has already run against the old binding. No further post will ever arrive. The new okButton stays disabled. onCreate calls setCancelable(false), so the dialog cannot be dismissed either, and the user has to kill the app.

Take three URLs where the second fails, and rotate once everything is done. Today the new view shows the layout defaults, no problem line and a disabled OK, forever. With the change it should show 3 of 3 and 100%, one line for the second URL, and an enabled OK. Now rotate after the first report (1 of 3) but before the second. Today the new view shows defaults until the 2 of 3 report, which fixes the counters, and the OK post still arrives later. Here only lines reported before the rotation would vanish, so the example has none to lose. Even so, the new view should show 1 of 3 straight away instead of blank defaults.

The fix is to separate the state from its display. The retained fragment already lives across the rotation, so it is the natural owner. It keeps mDone, mTotal, a flag saying whether any report has arrived, a flag saying whether the import has finished, and the list of problems in the order they were reported. A render method then draws that state into whatever binding is current. The thread keeps calling report, and report keeps posting to mMain. The posted runnable now stores the values and calls render instead of writing views directly. onCreateView calls render once before returning, so a recreated view catches up at once.

All these fields are touched only inside runnables posted to the main looper, or in onCreateView, which also runs on the main thread. So they need no synchronisation or volatile. The thread never reads them. It keeps its own local done and total and passes them by value, as it does today. Using mMain as the only hand-over point also keeps the existing ordering guarantee: the final post still runs after every report.

I store problems as the subject (folder name or URL) plus the status, not as formatted text. The line is still built in render from R.string.opml_problem and ServerCall.message, using the current view's context, exactly as report builds it now. A small private static nested class carrying those two values is enough. Nothing outside the file sees it.

For the problem lines I avoid rebuilding tvMessage from scratch with setText. That would wipe any text the layout might give tvMessage, and with many failures it would reformat every line on every report. Instead each view keeps a count of problems already shown, mShownProblems. onCreateView resets it to 0 for a new binding, and render appends only the lines after that count. In a live view this is exactly today's behaviour: one appended line plus a newline per failure, in order. A recreated view gets all earlier lines appended in one go.

The progress part of render runs only once a report has arrived. Otherwise, a rotation before the first report would render total 0 and show 100%, because of the guard that avoids dividing by zero. That would replace layout defaults the user sees today. Percent stays integer arithmetic, done * 100 / total, with 100 for a total of 0. So 2 of 3 still shows 66, and an empty OPML still ends at 100%.

render also sets okButton's enabled state from mFinished every time. That takes over the explicit setEnabled(false) in onCreateView: a fresh view before the end gets false, and a fresh view after the end gets true. The final post in importOpml becomes "set mFinished, then render" instead of touching the button directly. Its comment about OK being enabled only after all progress has been shown remains true, because the post still comes last in the queue.

Comments have to follow. The file header says report posts the view changes and the last post enables OK. I reword it to say the state is kept in the fragment and drawn by render, including after a rotation. The onCreate remark that the import "reports into the views of the day" gets the same adjustment. The comment on the context lookup moves into render, where the lookup now lives.

There are edge cases to consider. A failed folder reports at done 0, and that still records a problem line while the bar shows 0. The last report carries no problem, so it adds nothing to the list. If the view is created again several times, each new binding starts mShownProblems at 0 and gets the full list once. The old binding simply stops receiving updates, because render always uses mBinding, which points at the newest view, as the current code already assumes.

A test should rotate the hosting activity after the import completes, with one failing URL out of three. It should check that the new view shows 3/3, 100%, exactly one problem line naming that URL, and an enabled OK. A second case should rotate mid-import and check that no problem line is duplicated or lost once the remaining reports arrive. A third should rotate before any report and check that the progress views keep their layout defaults and OK stays disabled.

@@ -2,9 +2,11 @@
  * Everything runs once, on a plain thread that onCreateView starts. The thread reads the server's
  * folders into a label-to-id map and creates the named folders that aren't there yet. It then
  * creates each feed with its folder's id and writes every server answer into the local database
- * through the DAOs. Each step hands its progress to report, which posts the view changes to the
- * main looper. The OK button stays disabled until the thread's last post enables it, and pressing
- * it finishes the activity with RESULT_OK.
+ * through the DAOs. Each step hands its progress to report, which posts it to the main looper,
+ * where the fragment keeps it and render shows it. The OK button stays disabled until the
+ * thread's last post marks the import finished, and pressing it finishes the activity with
+ * RESULT_OK. Because the fragment is retained, a view created again after a rotation is filled
+ * from that kept state: the progress, every problem line so far and, once finished, an enabled OK.
  */
 package de.miteto.owncloudnewsreader;
 
@@ -57,6 +59,32 @@
      * the main thread.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * The import's state as far as it has been reported. The thread hands it over only through
+     * posts to mMain, so these are read and written on the main thread alone, and render shows
+     * them in whatever views are current.
+     */
+    private int mDone;
+    private int mTotal;
+    /** False until the first report arrives; until then the progress views keep their defaults. */
+    private boolean mReported;
+    /** True once the thread's last post has run; OK is enabled from then on. */
+    private boolean mFinished;
+    /** The folders and feeds that couldn't be added, in the order they were reported. */
+    private final List<Problem> mProblems = new ArrayList<>();
+    /** How many of mProblems the current view already shows; 0 for a view just created. */
+    private int mShownProblems;
+
+    /** A folder name or feed URL that couldn't be added, with the server's status for it. */
+    private static final class Problem {
+        final String subject;
+        final int status;
+
+        Problem(String subject, int status) {
+            this.subject = subject;
+            this.status = status;
+        }
+    }
 
     /** opml: folder name ("" for none) to its feed URLs, as OpmlXmlParser reads them. */
     public static NewsReaderOPMLImportDialogFragment newInstance(LinkedHashMap<String, ArrayList<String>> opml) {
@@ -74,7 +102,8 @@
         setStyle(STYLE_NO_TITLE, 0);
         // The dialog can be left only by OK, which is enabled only after the import has ended.
         setCancelable(false);
-        // Kept over a rotation: the import runs once and reports into the views of the day.
+        // Kept over a rotation: the import runs once, and its state is kept here and shown in the
+        // views of the day.
         setRetainInstance(true);
     }
 
@@ -82,7 +111,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentDialogOpmlImportBinding.inflate(inflater, container, false);
-        mBinding.okButton.setEnabled(false);
+        // A new view shows no problem line yet; render below appends all reported so far.
+        mShownProblems = 0;
         mBinding.okButton.setOnClickListener(v -> {
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
@@ -95,6 +125,8 @@
             mStarted = true;
             new Thread(() -> importOpml(opml, db)).start();
         }
+        // Catches a view created again after a rotation up with the kept state, OK included.
+        render();
         return mBinding.getRoot();
     }
 
@@ -146,23 +178,45 @@
         // 100%.
         report(done, total, null, 0);
         // Posted after every report, so OK is enabled only once all progress has been shown.
-        mMain.post(() -> mBinding.okButton.setEnabled(true));
-    }
-
-    /** Shows the progress and, when problem isn't null, a line about it. */
+        mMain.post(() -> {
+            mFinished = true;
+            render();
+        });
+    }
+
+    /** Keeps the progress and, when problem isn't null, the problem, then shows them. */
     private void report(int done, int total, String problem, int status) {
         mMain.post(() -> {
-            // Looked up from the current binding, which after a rotation belongs to the new view.
-            Context context = mBinding.getRoot().getContext();
-            mBinding.opmlImportProgress.setMax(total);
-            mBinding.opmlImportProgress.setProgress(done);
+            mDone = done;
+            mTotal = total;
+            mReported = true;
+            if (problem != null) {
+                mProblems.add(new Problem(problem, status));
+            }
+            render();
+        });
+    }
+
+    /**
+     * Shows the kept state in the current views. Runs on the main thread, after every report and
+     * from onCreateView, so a view created again after a rotation catches up at once.
+     */
+    private void render() {
+        // Looked up from the current binding, which after a rotation belongs to the new view.
+        Context context = mBinding.getRoot().getContext();
+        mBinding.okButton.setEnabled(mFinished);
+        if (mReported) {
+            mBinding.opmlImportProgress.setMax(mTotal);
+            mBinding.opmlImportProgress.setProgress(mDone);
             // Integer percent, for example 2 of 3 gives 66; total 0 gives 100 so that nothing is
             // divided by zero.
-            mBinding.tvPercentage.setText(context.getString(R.string.percentage, total == 0 ? 100 : done * 100 / total));
-            mBinding.tvAbsoluteProgress.setText(context.getString(R.string.absolute_progress, done, total));
-            if (problem != null) {
-                mBinding.tvMessage.append(context.getString(R.string.opml_problem, problem, ServerCall.message(context, status)) + "\n");
-            }
-        });
+            mBinding.tvPercentage.setText(context.getString(R.string.percentage, mTotal == 0 ? 100 : mDone * 100 / mTotal));
+            mBinding.tvAbsoluteProgress.setText(context.getString(R.string.absolute_progress, mDone, mTotal));
+        }
+        // Appends only the lines this view doesn't show yet, in the order they were reported.
+        while (mShownProblems < mProblems.size()) {
+            Problem problem = mProblems.get(mShownProblems++);
+            mBinding.tvMessage.append(context.getString(R.string.opml_problem, problem.subject, ServerCall.message(context, problem.status)) + "\n");
+        }
     }
 }
